The proximity test cannot be passed on some basic (close/far only) sensors. These sensors often report just two values: 0 for near and their maximum range for far. When that maximum range is 3 cm or less, for example 1 cm, the far reading is still ranged as close. The far label never turns green and the pass button never appears, even though the sensor works. A basic sensor's reading at its own maximum range should count as far, whatever that range is. Advanced sensors and basic sensors with larger ranges should behave exactly as today.

Today tofaction truncates the reading to whole centimetres and hands it to evaluatedistance, which uses fixed limits only. Anything below CloseEvalDistance (3) is close. For a basic sensor, far needs a value strictly above 3, and a value of exactly 3 matches neither branch. The sensor itself is never consulted about what "far" means for it.

That is the gap. Basic proximity sensors are usually binary: they report 0 when something is near and their maximum range when nothing is. Take a sensor whose maximum range is 1.0. It alternates between 0.0 and 1.0, and both truncate below 3, so mtoflastrange stays mcloseID. mfar can never become true, so the check in onFinish that needs close, far and the mid/advanced match never holds. A sensor that tops out at exactly 3.0 is stuck the other way: its far reading lands in the "exactly 3" hole and only ever keeps the previous range. In both cases a working device cannot pass.

The platform already tells us the sensor's far value through Sensor.getMaximumRange(). I want to read it once, where the proximity handle is taken in onViewCreated for mode 1, and keep it in a new float field. tofsensor is only fetched when mtofpresent is true, and that flag comes from an earlier getDefaultSensor call for the same sensor type returning non-null. So the handle is there to ask.

In tofaction I compare the raw float, before truncation, against that maximum. A truncated value would lose the distinction for ranges like 1.5. The result only counts for basic sensors and only when the maximum is positive, so a sensor that reports 0 as its range cannot turn every reading into far. The boolean goes into evaluatedistance as a second parameter. The close branch is skipped when it is set. In the basic branch, far is taken when the value is above CloseEvalDistance or the flag is set. The advanced branch is untouched, and for advanced sensors the flag is always false, so close, mid and far work exactly as now.

I considered simply lowering CloseEvalDistance for basic sensors, or making close mean "below the maximum range" instead of "below 3". Either would change how existing basic sensors with larger ranges are ranged. A reading of 2 on a sensor with a 5 cm range would still be close, but intermediate values would move. Adding "at maximum range means far" only adds a path to far. It never moves a reading that is close today to something else, except a reading at the maximum itself, which is exactly the reading that means nothing is near.

Examples, basic sensors. With maximum 1.0: a reading of 0.0 is close both before and after. A reading of 1.0 is close today but far afterwards, which starts the hold timer for far if it is not yet passed. With maximum 5.0: a reading of 5.0 is far today because 5 is above 3, and it is still far. A reading of 3.0 is still a no-op, because 3.0 is below 5.0 and not above 3. With maximum 3.0: a reading of 3.0 keeps the previous range today but is far afterwards.

The label drawing for basic sensors picks the close or far text from mtoflastrange, so the displayed text follows the new ranging with no further change. The javadoc on evaluatedistance and the comments in tofaction and in the basic branch describe "above 3 is far" and "exactly 3 keeps the previous range" as absolute rules. I need to reword them so they mention the maximum-range case.

A test should pin down a few cases with a basic sensor whose maximum is 1.0. Readings 0, then 1.0, each held for the timer duration, should end with both mclose and mfar set. With maximum 5.0, the results must be the same as today for 0, 2, 3 and 5. An advanced sensor should range 2, 10 and 18 as close, mid and far regardless of its maximum range.

@@ -80,6 +80,11 @@
     private static final int mmidID = 888;
     private static final int mfarID = 999;
     private boolean mIsAdvancedToF;// advanced tof == tof with feedback.
+    /**
+     * Maximum range the proximity sensor reports, in cm; basic sensors report exactly this value
+     * when nothing is near. Set in onViewCreated for mode 1 only.
+     */
+    private float mtofMaxRange;
     private static final int CloseEvalDistance = 3; //in cm
     private static final int MidEvalDistance = 18; //in cm
     /**
@@ -214,6 +219,8 @@
                     // one reports only close or far.
                     mIsAdvancedToF = TestSuites.CheckifAdvancedSensor(TestSuites.SensorType.TimeofFlight);
                     tofsensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                    // Binary sensors report far as their maximum range, which can be 3 cm or less.
+                    mtofMaxRange = tofsensor.getMaximumRange();
                     chc.UpdateTextView(view, R.id.tv_SensorInstructions, getString(R.string.tvs_toftestinstructions), true);
                     chc.UpdateTextView(view, R.id.tv_lowvalue, getString(R.string.tvs_toftest_close), true);
                     if (mIsAdvancedToF) {
@@ -452,8 +459,10 @@
 
     private void tofaction(SensorEvent event) {
         // The reading is truncated to whole cm before ranging, e.g. 2.9 becomes 2 and counts as
-        // close.
-        evaluatedistance((int) event.values[0]);
+        // close, unless it is a basic sensor's reading at or above its maximum range, which
+        // counts as far whatever its value, so binary sensors with a small range can still pass.
+        boolean atmaxrange = !mIsAdvancedToF & mtofMaxRange > 0 & event.values[0] >= mtofMaxRange;
+        evaluatedistance((int) event.values[0], atmaxrange);
         String tmpmsg = String.valueOf(event.values[0]); // sensor reading distance in cm
         // Labels are redrawn after evaluatedistance has updated the last range, so the current
         // range shows orange.
@@ -471,19 +480,19 @@
      * Maps a distance to a range. The hold timer starts only when the range changes and that range
      * is not yet passed; entering an already passed range cancels a running hold. Advanced
      * example: 2 is close, 10 is mid, 18 or more is far. For a basic sensor, anything above 3 is
-     * far.
-     */
-    private void evaluatedistance(int ProxValue) {
-        if (ProxValue< CloseEvalDistance ) {
+     * far, and so is any reading flagged as being at the sensor's maximum range.
+     */
+    private void evaluatedistance(int ProxValue, boolean AtMaxRange) {
+        if (ProxValue< CloseEvalDistance & !AtMaxRange) {
             if (mtoflastrange!=mcloseID) {
                 StartPasstimer(!mclose);
             }
             mtoflastrange = mcloseID;
         } else {
             if (!mIsAdvancedToF) {// basic ToF units only have close and far
-                // For a basic sensor, a reading of exactly 3 matches no branch and keeps the
-                // previous range.
-                if (ProxValue > CloseEvalDistance) {
+                // For a basic sensor, a reading of exactly 3 that is below the maximum range
+                // matches no branch and keeps the previous range.
+                if (ProxValue > CloseEvalDistance | AtMaxRange) {
                     if (mtoflastrange != mfarID) {
                         StartPasstimer(!mfar);
                     }
